The dialog checks in the attachment download tests can pass without the download ever showing a dialog. They only assert that whatever dialog Robolectric saw last is closed, so a dialog left over from opening the goods list or the detail screen would satisfy them. If the download stopped showing its dialog, the tests could still pass, or fail with a bare null pointer. The tests should prove that tapping an attachment shows a dialog and that this same dialog closes. The failure toast tells the user to retry, so a failed download must also leave the row tappable again.

Both download tests end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The tap happens via `click(row(...))`, and then the test asks Robolectric for the most recent dialog. Nothing links that dialog to the tap. Before the tap, the test has already signed in, opened the goods manager, tapped a goods row and started `GoodsDetailActivity`. Any of those steps may show a dialog of its own, such as a loading spinner. If one does, "latest dialog" is that stale dialog, which is long closed, and the assertion passes even when the download never shows anything. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear message. Either way the check does not prove what the comment above it claims: that the download's dialog is closed when the download ends.

That comment is also misleading. It sits in the success test but describes the failure test ("whether it succeeds here or fails in the next test"). Each test should state its own check. The file's header comment says a failed download "leaves no dialog showing", which is the vacuous form of the check. It should be worded to match the stronger assertion.

To tie the dialog to the tap, I count the dialogs Robolectric has recorded as shown before and after the click. `ShadowDialog.getShownDialogs()` probably records every show call, so the list grows when the download shows its dialog, even if the activity reuses one dialog instance across downloads. Once the count has grown, `getLatestDialog()` is the dialog from this tap. I return it so the test can assert later that this exact object is no longer showing.

I considered a simpler approach: remember `getLatestDialog()` before the click and assert that the dialog after the click is a different object. That would wrongly fail if the activity keeps one progress dialog and shows it again for each download, which is a common pattern. The retry case below would hit exactly that. Counting show calls makes no assumption about how the dialog is created, so I prefer it. I put the logic in a small private helper next to `openFromGoodsList`, because all three download scenarios need the same tap, count and fetch steps. The helper uses `click` the same way the existing static helper does.

In the success test, the tap goes through the helper. The returned dialog is checked with `assertFalse(progress.isShowing())` after the file contents have been verified, and the stale comment becomes one that describes this test. Take the first attachment, "离婚协议书". Today, if the activity opened the file without showing any dialog and the detail screen had shown a loading dialog earlier, the old line would find that closed loading dialog and pass. With the helper, the shown-dialog count stays the same, and the test fails with "the download shows a dialog". If the download does show its dialog and forgets to dismiss it, both versions fail. The difference is that the new one is certain to be looking at the right dialog.

The failure test gets the same treatment. The server is stopped, the third row ("财产清单") is tapped through the helper, and the toast text "下载失败，请重试" and the null `nextStarted()` are checked as before. Then the dialog returned from the tap must not be showing. No existing assertion is dropped or loosened. The toast and no-intent checks stay exactly as they were.

The toast literally tells the user to retry, yet nothing covers a second tap after a failure. A typical weakness here is a "downloading" guard or a non-dismissed state that is set at the start of a download and cleared only on success. The second tap would then be silently ignored. So I add a test that stops the server and taps the same attachment twice. Each tap must show a dialog, and that dialog must be closed afterwards. `ShadowToast.shownToastCount()` must rise by exactly two, the latest toast must still read "下载失败，请重试", and no intent may be started. I count toasts rather than compare text, because the shared `toast()` helper probably returns only the latest toast. Identical text on both taps could not show that the second tap did anything.

Walking through the retry test on correct code: the count of shown dialogs goes from n to n+1 on the first tap and to n+2 on the second. Both returned dialogs report `isShowing()` false. The toast count goes from t to t+2, and `nextStarted()` is null. If the second tap were swallowed, the helper would fail on the second call with "the download shows a dialog", and the toast count would be t+1 rather than t+2.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowToast` and `assertNotNull` imported. Robolectric is already used here, so no new library is involved. No name that other code relies on changes. The helper is private, and `openFromGoodsList` and the existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the goods detail screen reached from the on-sale goods list: a header row with name,
  * price, type, description and note, then one row per attachment. Tapping an attachment downloads
- * it to a file and opens it with a view intent. A download against a stopped server shows a retry
- * toast, starts nothing, and leaves no dialog showing.
+ * it to a file and opens it with a view intent. Each download shows its own dialog and closes it
+ * when it ends. A download against a stopped server shows a retry toast, starts nothing, closes the
+ * dialog it showed, and leaves the attachment ready to be tapped again.
  */
 package com.elsanex.elvfu.main.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import static com.elsanex.elvfu.main.Rows.tv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,19 @@
         // The tap goes to rl_left, the row's content part, which starts the detail.
         click(row(list, 2).findViewById(R.id.rl_left));
         return start(GoodsDetailActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps an attachment row and returns the dialog its download showed. Counting the shown dialogs
+     * makes sure the dialog comes from this tap and not from opening the list or the detail.
+     */
+    private static Dialog tapAttachment(View row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(row);
+        assertTrue("the download shows a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -61,7 +78,7 @@
     @Test
     public void downloadsAndOpensAnAttachment() throws Exception {
         GoodsDetailActivity detail = openFromGoodsList();
-        click(row(detail.findViewById(R.id.id_recyclerview), 1));
+        Dialog progress = tapAttachment(row(detail.findViewById(R.id.id_recyclerview), 1));
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
@@ -70,9 +87,8 @@
         File file = new File(view.getData().getPath());
         assertEquals("离婚协议书.docx", file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("附件 e1.docx 第1行"));
-        // The latest dialog is closed once the download ends, whether it succeeds here or fails in
-        // the next test.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown for this download is closed once the download has succeeded.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -80,9 +96,24 @@
         GoodsDetailActivity detail = openFromGoodsList();
         // Stopping the test server makes the download request fail.
         server.stop();
-        click(row(detail.findViewById(R.id.id_recyclerview), 2));
+        Dialog progress = tapAttachment(row(detail.findViewById(R.id.id_recyclerview), 2));
         assertEquals("下载失败，请重试", toast());
         assertNull(nextStarted());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        GoodsDetailActivity detail = openFromGoodsList();
+        server.stop();
+        View list = detail.findViewById(R.id.id_recyclerview);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(tapAttachment(row(list, 2)).isShowing());
+        // The toast asks for a retry, so a second tap must start a second download and fail the
+        // same way rather than being ignored.
+        assertFalse(tapAttachment(row(list, 2)).isShowing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("下载失败，请重试", toast());
+        assertNull(nextStarted());
     }
 }
